Both library header pieces, the title area and the settings icon, accept a modifier and silently ignore it. A screen that passes an offset, a width limit or a test tag gets no effect and no warning. Each piece also carries its own copy of the fade arithmetic and the visibility cutoff, so tuning one can leave the title and the icon fading at different rates. Make both pieces honour the modifier they are given, applied to the whole piece, and make them follow one fade rule. Screens that pass a plain Modifier must look and behave as they do today.

ProgressOverlay and SettingIconButton both take a modifier parameter, but neither uses it where it builds its root modifier. ProgressOverlay starts its boxModifier from the Modifier companion object, and SettingIconButton does the same for symbol. The difference from the parameter is one capital letter, so it is easy to miss when reading, and the compiler gives at most an unused-parameter warning. Anything a caller passes is dropped.

The second problem is duplication. Both functions compute alpha as 1f minus state.progress times 1.5f, clamp it with coerceAtLeast and coerceAtMost, and then test it against 0.01f. The two pieces belong to one header and should leave together, but nothing enforces that. If someone changes 1.5f in one function to slow the fade, the other keeps its old speed, and the title and the icon disappear at different points of the same gesture.

I treat these as one piece of work because both concern what a header piece owes its caller: it sits where it is told to, and it fades by the header's rule. Changing Modifier to modifier in two places would solve the first half only, and the next person to adjust the fade would still have to find both copies. So I want one private composable, FadingHeaderPiece, that reads the progress, computes alpha, applies the cutoff and hands alpha to its content. The arithmetic goes into a small headerAlpha function, and the two numbers become HEADER_FADE_RATE and HEADER_MIN_ALPHA.

I considered sharing only the alpha function and leaving an if in each composable. That removes the repeated formula but keeps two copies of the cutoff comparison, which is just as able to drift. With the wrapper, a piece cannot obtain the alpha without also accepting the cutoff. It also leaves the bodies at their present indentation, because the lambda takes the place of the if block.

FadingHeaderPiece should be inline. An ordinary composable would introduce its own recomposition scope and its own skipping decision, based on whether state and the content lambda look unchanged. Today the progress is read directly in ProgressOverlay and in SettingIconButton, and I want it to stay there. I have not confirmed whether PageState.progress is backed by snapshot state, so I prefer a shape that works the same either way. For that reason I also reject wrapping alpha in derivedStateOf: if progress were a plain property, the derived value would never be invalidated and the fade would freeze.

The position of the caller's modifier in the chain matters. I put it first, ahead of fixStatusBarPadding and fillMaxWidth in the title area, and ahead of the same two calls in the settings row. Being outermost, a width set by the caller constrains everything that follows, and fillMaxWidth then fills that width instead of the parent's. If the modifier came last, a caller's width would arrive after fillMaxWidth had already fixed the constraints, and it would mostly be overruled. I keep the relative order of the two existing calls in each function, since there is no reason to disturb it.

For SettingIconButton there is a choice between the row and the icon. I apply the modifier to the row, because that is the root element the function emits, and Compose convention is that a modifier parameter goes to the root. Applying it to the Image would mix the caller's padding and size with the icon's own size, alpha and pressScale. The consequence is that a caller who attaches a click handler gets the full-width strip, while the built-in action stays on the icon. That deserves a sentence in the function's documentation.

Take a screen 360dp wide that passes Modifier.width(200.dp) to ProgressOverlay with progress at 0. At present alpha is 1, the argument is ignored, and boxModifier fills the 360dp the parent offers. Afterwards the chain begins with the 200dp width, so the fill resolves to 200dp. With a plain Modifier the chain begins with an empty element, so it is equivalent to today's.

For the fade, take progress 0.4. The present expression gives 1 minus 0.6, which is 0.4, and that is above 0.01, so the piece is composed. headerAlpha gives the same 0.4, and FadingHeaderPiece passes it on. At progress 0.7 the raw value is -0.05, which clamps to 0, so nothing is emitted before or after. At progress -0.2 the raw value is 1.3, and both forms clamp it to 1. I keep the same two coerce calls and the strict greater-than comparison, so values at the boundary are treated as they are now.

One case needs stating in the documentation: once a piece has faded out, its modifier does nothing, because there is no node to carry it. A test tag will therefore not be found at progress 0.7, and a caller that reserves space through the modifier loses that space when the fade ends. Keeping an empty box alive would avoid this, but it would alter what the pager screen gets today, so I leave the pieces disappearing entirely.

The title area also contains a bare tween<Float>() call whose result is discarded. It builds an animation spec on every composition and affects nothing. It sits in the block I am restructuring and suggests that the fade is time-based, which contradicts a rule driven purely by progress. I drop it together with its import. The opening comment, which says that both pieces compute alpha themselves, also has to describe the shared rule, and so does the comment beside the title content about where its alpha comes from.

Existing callers need no adjustment. The pager screen passes a plain Modifier and its page state to both functions, and neither signature changes. Any other caller that already passes a non-empty modifier will start to see it take effect. That is the intent, but it is worth searching for such callers before release.

A Compose test should compose each function with a test tag and check that the tagged node exists at progress 0 and 0.4 and is absent at 0.7. A second test should pass a 200dp width and assert the measured width of the tagged node, which fails today because the tag never reaches the tree. For the settings icon, a third should confirm that a tap on the empty left part of the row does not trigger the icon's action. Together these pin down the placement, the shared cutoff and the unchanged tap target.

@@ -1,7 +1,8 @@
 /*
  * Draws the library header pieces that fade out as the page's progress rises: a
- * constraint-positioned title area and a settings icon. Both compute alpha as 1 minus 1.5 times
- * the progress, clamped to 0..1, and emit nothing once it is 0.01 or less. ProgressOverlay builds
+ * constraint-positioned title area and a settings icon. FadingHeaderPiece computes alpha for both
+ * as 1 minus 1.5 times the progress, clamped to 0..1, and emits nothing once it is 0.01 or less.
+ * Both put the caller's modifier ahead of their own padding and width. ProgressOverlay builds
  * ConstraintLayout's measuring objects by hand. It shares them and their state with
  * LibraryTitleContent and a custom Layout. The file-level suppression lets it reach those
  * library-internal members.
@@ -10,7 +11,6 @@
 
 package app.category
 
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,19 +40,25 @@
 import app.ui.pressfx.pressScale
 
 object LibraryComposables {
+// How fast the header fades: alpha drops by this much for each 1.0 of page progress.
+private const val HEADER_FADE_RATE = 1.5f
+
+// At or below this alpha a header piece is not composed at all.
+private const val HEADER_MIN_ALPHA = 0.01f
+
+/**
+ * Title area of the library header, fading out as the page progress rises.
+ *
+ * [modifier] goes ahead of the status bar padding and the full-width fill, so a size or offset
+ * set by the caller applies to the whole piece. It has no effect once the piece has faded out,
+ * because nothing is emitted then.
+ */
 @Composable
 fun ProgressOverlay(modifier: Modifier, state: PageState) {
-
-    // Example: progress 0.4 gives 1 - 0.6 = 0.4. Any progress from about 0.667 up gives 0, and
-    // negative progress clamps to 1.
-    val alpha = (1f - state.progress * 1.5f)
-        .coerceAtLeast(0f)
-        .coerceAtMost(1f)
-
-    if (alpha > 0.01f) {
-        val boxModifier = Modifier.fixStatusBarPadding()
+    FadingHeaderPiece(state) { alpha ->
+        // The caller's modifier comes first, so fillMaxWidth fills the width the caller allows.
+        val boxModifier = modifier.fixStatusBarPadding()
             .fillMaxWidth()
-        tween<Float>()
 
         val density = LocalDensity.current
         // The measurer, scope, sync flag and constraint set are remembered so they survive
@@ -71,8 +77,8 @@
         // LibraryTitleContent runs it after commit when the scope's helper hash changes.
         val afterLayout = ToggleStateAction(inSyncState, refs, 0)
         val tx = SemanticsApplier(measurer, 0)
-        // alpha is passed down so the title images fade with the same value that gated this
-        // branch.
+        // alpha is passed down so the title images fade with the same value that
+        // FadingHeaderPiece checked before composing this block.
         val content: @Composable () -> Unit = { LibraryTitleContent(forceRecomputeState, cdLayoutScope, afterLayout, alpha) }
 
         Layout(
@@ -83,21 +89,22 @@
     }
 }
 
-/** 设置（齿轮）按钮：透明度随页面进度变化，alpha 不大于 0.01 时不显示。 */
+/**
+ * 设置（齿轮）按钮：透明度随页面进度变化，alpha 不大于 0.01 时不显示。
+ *
+ * [modifier] 作用于承载图标的整行容器，而不是图标本身；内置的点击区域仍只有图标。
+ */
 @Composable
 fun SettingIconButton(modifier: Modifier, state: PageState) {
     // Taps on the settings icon go to this shared instance through pressScale.
     val click = RefreshAction.instance
 
-    // 由页面进度换算透明度
-    val alpha = (1f - state.progress * 1.5f)
-        .coerceAtLeast(0f)
-        .coerceAtMost(1f)
-
-    if (alpha > 0.01f) {
+    // 透明度与标题区域共用同一换算规则
+    FadingHeaderPiece(state) { alpha ->
         // 设置图标位于右上角
         run {
-            val symbol = Modifier.fillMaxWidth().fixStatusBarPadding()
+            // 调用方的 modifier 放在最前，作用于整行
+            val symbol = modifier.fillMaxWidth().fixStatusBarPadding()
             Box(
                 modifier = symbol,
                 contentAlignment = Alignment.TopStart,
@@ -120,4 +127,29 @@
         }
     }
 }
+
+/**
+ * Composes [content] with the header alpha for the current progress of [state], or nothing once
+ * that alpha is at or below [HEADER_MIN_ALPHA]. Both header pieces go through here, so they fade
+ * and disappear together.
+ *
+ * It is inline so that the progress is still read in the scope of the calling composable.
+ */
+@Composable
+private inline fun FadingHeaderPiece(
+    state: PageState,
+    content: @Composable (alpha: Float) -> Unit,
+) {
+    val alpha = headerAlpha(state.progress)
+    if (alpha > HEADER_MIN_ALPHA) {
+        content(alpha)
+    }
 }
+
+// Example: progress 0.4 gives 1 - 0.6 = 0.4. Any progress from about 0.667 up gives 0, and
+// negative progress clamps to 1.
+private fun headerAlpha(progress: Float): Float =
+    (1f - progress * HEADER_FADE_RATE)
+        .coerceAtLeast(0f)
+        .coerceAtMost(1f)
+}
